Paging in the hosting list breaks easily. If the network is gone when a further page is requested, the entries already loaded vanish behind the full-screen network error. Other failures either say nothing or claim everything is loaded. Asking for more during a refresh can lock the footer, overlapping requests can add a page twice, and a late failure from an abandoned filter can hide the new results.

Loaded entries should stay on screen when a further page fails, with a footer that offers a retry. Only one page should load at a time, and only the current list's outcomes should count. First-page screens stay as they are.

The list loads in pages, and each outcome reaches the screen as a code on the Handler: 1 renders, 2 means an empty or refused reply, 3 means the network is gone. The weak spot is everything after page 0. The codes describe what happened to a request, but not which list it was for, and the code 3 branch never asks whether there is already something worth keeping on screen.

Take a list with a server total of 25 and 10 entries held, and suppose the device goes offline before the user taps the footer. Today loadData raises index from 0 to 10, sees that 25 is not 10, swaps the footer text for the progress bar and asks for page 1. The offline check sends code 3, which hides the filter bar and the list and shows the network picture. Ten perfectly good entries disappear because the eleventh could not be fetched.

The other failures are no better, only quieter. When a later page ends in onError, the code sends 1, so the list is redrawn and the footer comes back as if nothing had been tried. When a later reply does not parse, it sends 2, and with yema above 0 that writes "数据已加载完毕" and disables the footer. A garbled reply says nothing about the end of the list, so that message is wrong and the user cannot tap past it.

What I want is for the Handler to decide from yema. At yema 0 nothing is loaded, so the existing full-screen views are right and stay. Above 0 there are pages on screen, so code 3 leaves the filter bar and list alone and sets the footer to "加载失败，点击重试", still enabled. In the example above, the 10 entries remain, yema is still 1, and the next tap asks for page 1 again. An unreadable later page joins code 3, while an unreadable first page keeps code 2 and its empty-content view.

I considered a separate code for a failed later page, chosen where the request fails. I prefer the single code because onError currently reads yema at the moment of failure, and by then yema may belong to a different list. If a filter change has reset it to 0 while an old page request is pending, that old request's error sends 3 and covers the new filter's results with the network picture.

That leads to the second half of the problem: ownership. The request already captures lists as target, and a successful reply is compared with it by identity, but errors are not. Messages have a gap of their own too, since a refresh can land between sending a code and handling it. So every message now carries target as its obj, and the Handler returns at once when that is not the current lists. One check there covers offline, error, parse failure, refusal and success alike.

Capturing target has to move above the connectivity check for this, because the offline message needs it as well. The capture is only a reference to the list, so doing it earlier has no other effect.

The third issue is overlap. During a refresh, lists is empty and news_size is 0. If load-more is triggered then, loadData raises index to 10, finds 0 equal to 0, writes "数据已加载完毕" and disables the footer. When page 0 arrives, the Handler takes the load-more branch because index is 10, and that branch restores visibility but neither the text nor the enabled state. Taps on the footer can then no longer take a list of 25 past its first page until another refresh or filter change.

Overlap also duplicates entries. A tap hides the footer text, but a pull-up probably reaches loadData by another route, and nothing there notices a request in progress. With 10 held and two requests both sent for page 1, both replies are appended to the same list. If pages hold 10, that gives 30 entries against a total of 25, and the equality test for the end no longer matches. A flag, isQuerying, set when a query starts and cleared when its message is handled, makes loadData return early in both situations. index now rises only when a next page is really requested, so a page 0 render cannot be mistaken for load-more.

I also keep the end of the list as its own flag, isEnd, instead of inferring it from whether the footer text is enabled. A disabled text blocks taps but not pull-ups, so today a refused later page can be asked for again. With the flag, loadData simply returns until the list starts over. The early return touches neither index nor the footer.

The refresh layout has a loading state that matters here. The refused-page branch returns before any setLoading(false), and so does the offline path, which probably leaves pull-up loading blocked afterwards. I call it once for every message that belongs to the current list, before looking at the code. A pull-up ignored during a query is then released when that query finishes. One ignored at the end stays blocked until the reset, which is what I want.

The two filter listeners and onRefresh each repeat the same reset, and the copies have drifted. onRefresh restores the footer's visibility and the loading state; the listeners only set text and enabled. So picking a filter while a further page is loading leaves the progress bar turning under the new results, since the page 0 branch never touches the footer. A single resetList used by all three removes the difference, and showFooterText keeps text, enabled state and visibility together wherever the footer returns to text.

What must not move is the first page. It still gets a fresh adapter and the "共" toast with the total, an empty or refused one still shows the empty-content view, and a failed one still shows the network view with the filter bar hidden. The request's parameters are untouched. The company detail screen opens this activity through a plain Intent, and nothing about starting it changes. The refused-page branch no longer returns early, so it now reaches the shared hiding of the overlay and spinner, which is harmless because neither should be showing by then.

Tests should pin the later-page cases first: with one page loaded, an offline request, an error and an unreadable reply each leave the list visible with an enabled retry footer, and a retry asks for the same page. A non-200 later page disables the footer and sends no further request. Then the timing cases: load-more during a refresh sends nothing and leaves the footer usable, two load-more calls in a row send one request, and an error for a replaced list changes nothing on screen. Finally, a filter change during load-more should show the footer text again.

@@ -3,11 +3,12 @@
  * with pull-to-refresh, load-more and error screens. Every load goes through queryFlyTrainingInfo.
  * It builds the URL from the two static DataUtils filter values, the page counter yema and
  * companyId, then adds the parsed items to lists in the response callback and posts a code to the
- * Handler h: 1 to render, 2 for an empty or failed reply, 3 for no network. Refresh and both
- * filter listeners reset index, yema, news_size and the footer, and swap in a new lists before
- * asking for page 0. Load-more raises index, so the Handler updates the adapter instead of
- * replacing it. The static filter values outlive this screen, so they are cleared on entry, on
- * back press and on the back button.
+ * Handler h: 1 to render, 2 for an empty or refused reply, 3 for a failed request. Each message
+ * carries the list it belongs to, and one for a replaced list is ignored. Refresh and both filter
+ * listeners go through resetList before asking for page 0. Load-more raises index, so the Handler
+ * updates the adapter instead of replacing it; when a further page fails, the loaded entries stay
+ * and the footer offers a retry. The static filter values outlive this screen, so they are cleared
+ * on entry, on back press and on the back button.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -367,15 +368,7 @@
             @Override
             public void onItemSortClick(Address entity) {
                 fvTopFilter.setTvSort(entity.getBigclassName());
-                // This is the same reset as onRefresh. The counters go to 0 so the Handler builds
-                // a fresh adapter, the footer is enabled again, and the new lists object makes
-                // pending replies for the old one be dropped.
-                index = 0;
-                yema = 0;
-                news_size = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyHostingListModel.ItemsBean>();
+                resetList();
                 // ID 0 means no model filter and is sent as an empty value; any other ID is sent
                 // as decimal text, so 7 becomes "7".
                 if (entity.getBigclassID() == 0) {
@@ -390,12 +383,7 @@
             @Override
             public void onItemFilterClick(Address entity) {
                 fvTopFilter.setTvFilter(entity.getBigclassName());
-                index = 0;
-                yema = 0;
-                news_size = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyHostingListModel.ItemsBean>();
+                resetList();
                 // Unlike the sort, this stores the entry's name rather than its ID, and
                 // queryFlyTrainingInfo sends that name as BigclassID; ID 0 clears it.
                 if (entity.getBigclassID() != 0) {
@@ -482,20 +470,18 @@
                 + "&fly_BigclassID=" + jixing
                 + "&yema=" + size
                 + "&companyid=" + companyId;
-        // When offline, no request is made and code 3 shows the network error view.
+        isQuerying = true;
+        // Captures the list this request fills. onResponse compares it by identity with the
+        // current lists, and every message carries it so that the Handler can do the same.
+        final List<FlyHostingListModel.ItemsBean> target = lists;
+        // When offline, no request is made and code 3 reports the failure.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            h.sendMessage(Message.obtain(h, 3, target));
         } else {
-            // Captures the list this request fills; onResponse compares it by identity with the
-            // current lists.
-            final List<FlyHostingListModel.ItemsBean> target = lists;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed first page shows the network error. A failed later page posts 1,
-                    // which redraws the list and restores the footer.
-                    h.sendMessage(Message.obtain(h, yema == 0 ? 3 : 1));
+                    h.sendMessage(Message.obtain(h, 3, target));
                 }
 
                 @Override
@@ -511,9 +497,10 @@
                     } catch (Exception e) {
                         flyinfoList = null;
                     }
-                    // A reply that will not parse is handled like a non-200 status, as code 2.
+                    // A first page that will not parse is handled like a non-200 status. A later
+                    // one says nothing about the end of the list, so it counts as a failure.
                     if (flyinfoList == null) {
-                        h.sendMessage(Message.obtain(h, 2));
+                        h.sendMessage(Message.obtain(h, yema == 0 ? 2 : 3, target));
                     } else if (flyinfoList.getStatus() == 200) {
                         List<FlyHostingListModel.ItemsBean> zixunListx = flyinfoList.getItems();
                         // Each item carries the total count, and news_size keeps the last one.
@@ -527,10 +514,10 @@
                         // loadData asks for and the Handler's test for whether any page has loaded
                         // yet.
                         yema++;
-                        Message m = Message.obtain(h, 1);
+                        Message m = Message.obtain(h, 1, target);
                         h.sendMessage(m);
                     } else {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, target);
                         h.sendMessage(m);
                     }
                 }
@@ -539,18 +526,32 @@
     }
 
     /**
-     * index stays 0 until load-more adds 10 per call; the Handler checks it to choose between a
+     * index stays 0 until load-more adds 10 per request; the Handler checks it to choose between a
      * new adapter and an update of the existing one.
      */
     int index = 0;
     int news_size = 0;
     int yema = 0;
     /**
+     * True from the start of a query until the Handler takes its message; load-more waits for it.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set once every entry is loaded or the server refuses a further page; resetList clears it.
+     */
+    private boolean isEnd = false;
+    /**
      * The Handler is created along with the activity, so it handles messages on the main thread,
      * and callback results reach the views only through these codes.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A refresh or a new filter has replaced the list this message belongs to.
+            if (msg.obj != lists) {
+                return;
+            }
+            isQuerying = false;
+            mSwipeRefreshLayout.setLoading(false);
             switch (msg.what) {
                 case 1:
                     fvTopFilter.setVisibility(View.VISIBLE);
@@ -568,21 +569,15 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        showFooterText("加载更多", true);
                     }
                     break;
                 case 2:
-                    // yema above 0 means earlier pages loaded, so a failed or empty next page
-                    // marks the end in the footer, and the return skips the shared cleanup below.
-                    // At yema 0 the empty-content view replaces the list.
+                    // yema above 0 means earlier pages loaded, so a refused next page marks the
+                    // end in the footer. At yema 0 the empty-content view replaces the list.
                     if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
-                        return;
+                        isEnd = true;
+                        showFooterText("数据已加载完毕", false);
                     } else {
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
@@ -591,12 +586,18 @@
                     }
                     break;
                 case 3:
-                    // The filter bar is hidden too; the next code 1 shows it again.
-                    fvTopFilter.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    // With pages already loaded the list stays, and tapping the footer asks for
+                    // the failed page again. At yema 0 the network error view replaces the list
+                    // and the filter bar is hidden too; the next code 1 shows it again.
+                    if (yema != 0) {
+                        showFooterText("加载失败，点击重试", true);
+                    } else {
+                        fvTopFilter.setVisibility(View.GONE);
+                        listview.setVisibility(View.GONE);
+                        relative_error.setVisibility(View.VISIBLE);
+                        iv_error.setImageResource(R.mipmap.meiyouwang);
+                        tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    }
                     break;
                 default:
                     break;
@@ -609,18 +610,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and swaps in a new lists before the page-0 query, then returns the footer
-        // to its idle state in case a load-more was running.
-        index = 0;
-        yema = 0;
-        news_size = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<FlyHostingListModel.ItemsBean>();
+        resetList();
         queryFlyTrainingInfo(DataUtils.provinceName, DataUtils.jixingId, 0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
     }
 
     @Override
@@ -644,17 +635,47 @@
      * 加载更多数据
      */
     private void loadData() {
-        // index only marks later renders as load-more. The end test compares the server total with
-        // the items held: a total of 25 with 25 loaded stops without a request.
-        index += 10;
+        // Nothing to do while page 0 or the next page is still on its way, or after the end.
+        if (isQuerying || isEnd) {
+            return;
+        }
+        // The end test compares the server total with the items held: a total of 25 with 25 loaded
+        // stops without a request.
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            isEnd = true;
+            showFooterText("数据已加载完毕", false);
         } else {
+            // index only marks later renders as load-more.
+            index += 10;
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyTrainingInfo(DataUtils.provinceName, DataUtils.jixingId, yema);
         }
+    }
+
+    /**
+     * Prepares for a new page 0. The counters go to 0 so the Handler builds a fresh adapter, the
+     * new lists object makes pending outcomes for the old one be dropped, and the footer goes back
+     * to its idle state in case a load-more was running.
+     */
+    private void resetList() {
+        index = 0;
+        yema = 0;
+        news_size = 0;
+        isEnd = false;
+        lists = new ArrayList<FlyHostingListModel.ItemsBean>();
+        showFooterText("加载更多", true);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Shows the footer text in place of the progress bar; when not enabled it ignores taps.
+     */
+    private void showFooterText(String text, boolean enabled) {
+        tv_more.setText(text);
+        tv_more.setEnabled(enabled);
+        tv_more.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
     @Override
